A picture caption view is tied for life to the picture it was built with, so a grid that recycles its cells cannot reuse one for another picture. Let an existing view switch to a different picture, without leaving the previous thumbnail on display meanwhile.

The comment on facebookPicture says it is set only from the constructor, and that is the limitation. The one public way to start a load afterwards is intializeViews, which takes a token and no picture, so calling it again can only load the picture the view already holds. FacebookUploadGridAdapter casts its convertView back to this class, so recycled views do reach this code, and such a view should be able to take on whichever picture belongs to its new position.

I add a public showPicture that takes the token and the picture, in the same order as the constructor. Giving intializeViews a second parameter would disturb a public signature, and merely exposing the setter would let a caller change the picture without starting a load, leaving image and picture out of step. One method that does both keeps them together. It stores the picture before calling intializeViews, for the reason the constructor does: the background task reads the id from the field.

Take a view built for id "123". Today, intializeViews with a fresh token loads "123" again, and there is no way to ask for "456". With showPicture and a picture whose id is "456", the ids differ, so the ImageView is emptied, the field is replaced and a load for "456" starts. If the picture passed in also has id "123", the thumbnail stays up while it reloads, which avoids a needless blink and still retries a load that failed earlier.

A slow load for "123" may finish after the switch. Its result must then be dropped, which probably already happens through an id comparison in the task, but I still have to check that. A test should pin the emptied image for a new id, the kept image for an equal id, and the late result being ignored. The method touches the ImageView, so it belongs on the UI thread, and its comment says so. The adapter still has to call it to benefit.

@@ -36,7 +36,7 @@
 	private static final Logger log = LoggerFactory.getLogger(FacebookPictureCaptionView.class);
 
 	/**
-	 * Set only from the constructor; the background task reads its id.
+	 * Set from the constructor and from showPicture; the background task reads its id.
 	 */
 	private FacebookPicture facebookPicture;
 	
@@ -52,6 +52,22 @@
 		setFacebookPicture(fbPicture);
 		intializeViews(fbToken);
 	}	
+
+	/**
+	 * Switches an already built view to the given picture and starts loading its thumbnail, so that
+	 * a recycled view can be reused. Call it on the UI thread.
+	 */
+	public void showPicture(String token, FacebookPicture fbPicture) {
+		// The old thumbnail must not be taken for the new picture while that one loads. When the id
+		// is the same, the thumbnail is still right and stays.
+		if(!fbPicture.getId().equals(getFacebookPicture().getId())) {
+			ImageView thumbImageview = (ImageView) findViewById(R.id.picture_for_caption);
+			thumbImageview.setImageBitmap(null);
+		}
+		// Stored before the load starts, as in the constructor.
+		setFacebookPicture(fbPicture);
+		intializeViews(token);
+	}
 
 	public void intializeViews(String token) {
 		ThumbDownloadTask mThumbDownloadTask = new ThumbDownloadTask(token);
